Lists with the `style:livePlayerEPG` hint can show outdated programmes. Every change of the model or the hints starts the 60-second wait again, so a model that changes more often than that keeps the time frozen. A new model is also filtered by the old timestamp, and refreshes fall 60 seconds after composition rather than when a minute starts.

These lists should refresh at the start of each wall clock minute, however often the model changes, and filter a new model by the time it arrives. Tests should be able to supply the time, while existing construction keeps working. Lists without the hint stay unfiltered.

`filterComponents` keeps a `timeStamp` state that is set once, when the list is first composed, and afterwards only by the loop inside `LaunchedEffect(model, styleHints)`. That loop waits 60,000 ms and then writes the current time. The filter result is remembered under `model`, `livePlayerExists` and `timeStamp.longValue`, and the filter receives `timeStamp.longValue` as its time. So the loop is the only thing that ever moves the time forward.

The main problem is in the keys of that effect. Whenever `model` or `styleHints` changes, Compose cancels the running coroutine and launches a new one, and the new one begins with a full 60-second delay. If the model changes again before that delay ends, the write to `timeStamp` is never reached. A list whose data updates often is therefore the list whose time stands still, which is the opposite of what a live guide needs.

Take a list composed at 20:00:40 whose model changes every 45 seconds. Under the present lines the changes at 20:01:25 and 20:02:10 each restart the wait, and `timeStamp` still holds 20:00:40 at both moments. Each new model is filtered as if it were 20:00:40, and this goes on for as long as the updates keep that pace. Only a pause of at least 60 seconds between updates lets the time advance.

Two smaller weaknesses come from the same state. A model that arrives 50 seconds into the wait is filtered by a time that is 50 seconds old, even though the correct time is available at that moment. The same happens when the hint appears on a list that was composed earlier without it, because the timestamp then dates from the first composition and stays there until the first delay has passed.

The third weakness is the phase of the ticks. The same list composed at 20:00:40 with a stable model refreshes at about 20:01:40, 20:02:40 and so on. A programme that ends at 20:30:00 is then still treated as current until about 20:30:40. Programme times probably fall on whole minutes, so refreshing at the start of each minute removes this lag without refreshing more often.

The smallest repair would be to drop `model` from the effect keys. That cures the starvation, but a new model would still be filtered by an old timestamp, and the ticks would still depend on when the list was composed. Shortening the delay would hide both effects a little and would run the filter more often for no other gain. I prefer to separate the two concerns: a clock that knows nothing about the model, and a filter that reads the time when it runs.

The clock becomes its own composable, `rememberCurrentMinute`, which returns a `LongState` holding the index of the current wall clock minute. Its loop reads the time once, stores the minute index, and waits for exactly the rest of that minute. I store the index and not the raw time because a delay can end marginally before the boundary. In that case the index is unchanged, nothing recomposes, and the loop just waits the remaining millisecond or so.

The order inside the loop matters. If the loop waited first, as the present one does, a minute that begins between composition and the launch of the effect would be lost: composition sees 20:00:59.990, the effect starts at 20:01:00.010, and the next write would come only at 20:02:00. Because the state is written before the wait, the effect corrects the index to 20:01 as soon as it starts.

In `filterComponents` I return `model` immediately when the hint is absent, so such a list starts neither a clock nor an effect. With the hint, the result is remembered under `model` and the minute index, and the lambda reads `currentTimeMillis()` when it runs. The 20:00:40 list now refreshes at 20:01:00 and 20:02:00, and the model that arrives at 20:01:25 is filtered by 20:01:25. An unrelated recomposition within the same minute still reuses the remembered result. The third argument of the filter, 3, keeps its value.

The arithmetic goes into two small functions in the companion object, which is empty today. For 1,700,000,000,000 ms, which lies 20 seconds into its minute, `minuteIndex` gives 28,333,333 and `millisUntilNextMinute` gives 40,000. At the boundary 1,700,000,040,000 the index is 28,333,334 and the wait is a full 60,000. The wait can never be 0, so the loop cannot spin. I use `floorDiv` and `mod` so that this range also holds for a time before the epoch, should a device clock be badly wrong.

A changed device clock is handled reasonably. The loop reads the time afresh after every wait, so a jump in either direction is noticed after at most the 60 seconds of the running wait, and from then on the ticks are aligned again. If the device sleeps, the delay probably does not count the sleeping time, so the first refresh after waking may come late. The present loop uses the same `delay` and has the same limit. A system broadcast for minute ticks could cover that case, but it would bring a context and receiver registration into a class that has neither, so I leave it out.

To make this testable, the class takes the time source as a third constructor parameter, `currentTimeMillis`, with `System::currentTimeMillis` as its default. Code that passes only the default factory and the brand name still compiles and gets the system clock. The effect is keyed on this function, so a factory with another time source does not leave an old one running. Even if that key changed often, the clock would not starve, because each launch writes the index before it waits.

Some comments need to follow. The class documentation should mention the minute refresh and the time source. The comment above the `filterComponents` call speaks of a changed timestamp, and the function's own documentation describes the 60-second loop, so both would be wrong afterwards.

Tests should pin down the two pure functions first, with a time inside a minute, a time exactly on a boundary, and a time 1 ms before one, where the wait is 1. A Compose test with a supplied clock should then change the model every 45 seconds and check that the delegate receives a model filtered by the advancing time. Another should compose at 20:00:40 and expect the refresh at 20:01:00. A last one should check that a list without the hint passes the same model instance on, however much time passes.

@@ -3,6 +3,7 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.LongState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import cards.compose.lists.InnerListFactory
@@ -18,12 +19,28 @@
 /**
  * An inner list factory implementation which adjusts the model and the configurations based on the style tags
  * before delegating to the default inner list factory. Reacts to changes to the model.
+ *
+ * Lists with the live player EPG style are also refreshed at the start of every wall clock minute, however
+ * often the model changes. [currentTimeMillis] supplies the wall clock time for these lists.
  */
 class WatchInnerListFactory(
     private val defaultInnerListFactory: InnerListFactory,
-    private val brandName: String
+    private val brandName: String,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : InnerListFactory {
-    companion object
+    companion object {
+        private const val MINUTE_MILLIS = 60_000L
+
+        /** Returns the index of the wall clock minute that contains [timeMillis], counted from the epoch. */
+        internal fun minuteIndex(timeMillis: Long): Long = timeMillis.floorDiv(MINUTE_MILLIS)
+
+        /**
+         * Returns the milliseconds from [timeMillis] to the start of the next wall clock minute.
+         * The result is at least 1 and at most 60,000, so a loop that waits for it never spins.
+         */
+        internal fun millisUntilNextMinute(timeMillis: Long): Long =
+            MINUTE_MILLIS - timeMillis.mod(MINUTE_MILLIS)
+    }
 
     @Composable
     override fun renderList(
@@ -33,7 +50,7 @@
         tags: List<String>,
         content: (List<Int>?, String?, Int?, Int?) -> Unit
     ) {
-        // Updates the Components model if the timestamp has changed
+        // Filters a live player EPG model by the current time, and again whenever a new minute starts
         val modifiedModel = filterComponents(components, tags)
 
         // if the style:carousel hint is present, double the number of columns on non-compact screens
@@ -102,39 +119,47 @@
      * Filters the [model] by the current timestamp when the [styleHints] contain the live player EPG style.
      * Otherwise it returns the original model.
      *
-     * A timestamp state is also created in order to trigger an update to the model.
-     *
-     * A [LaunchedEffect] is created in order to update the timestamp state and recompute the model.
-     * It runs in a loop and delays for 60 seconds before updating the timestamp.
+     * The filter runs again when the model changes and when a new wall clock minute starts. It always
+     * uses the time at which it runs.
      */
     @Composable
     private fun filterComponents(
         model: Components,
         styleHints: List<String>
     ): Components {
-        // Remembered across recompositions, so the first value comes from initial composition and
-        // only the loop below advances it.
-        val timeStamp = remember { mutableLongStateOf(System.currentTimeMillis()) }
-        val livePlayerExists = styleHints.contains("style:livePlayerEPG")
+        // Without the hint nothing depends on the time, so no clock runs.
+        if (!styleHints.contains("style:livePlayerEPG")) {
+            return model
+        }
 
-        // Restarts whenever the model or hints change, which also restarts the 60-second wait;
-        // without the live player hint the effect returns at once and the timestamp stays fixed.
-        LaunchedEffect(model, styleHints) {
-            if (livePlayerExists) {
-                while (isActive) {
-                    val delayTime = 60000L
-                    delay(delayTime)
-                    timeStamp.longValue = System.currentTimeMillis()
-                }
+        val currentMinute = rememberCurrentMinute()
+
+        // A new minute or a new model re-runs the filter. The time is read here, so a model which
+        // arrives in the middle of a minute is filtered by its arrival time.
+        return remember(model, currentMinute.longValue) {
+            ComponentsTimeFilter.filter(model, currentTimeMillis(), 3)
+        }
+    }
+
+    /**
+     * Returns the index of the current wall clock minute as a state that changes when a new minute starts.
+     *
+     * The clock does not depend on the model, so model updates neither restart nor postpone it.
+     */
+    @Composable
+    private fun rememberCurrentMinute(): LongState {
+        val currentMinute = remember { mutableLongStateOf(minuteIndex(currentTimeMillis())) }
+
+        LaunchedEffect(currentTimeMillis) {
+            while (isActive) {
+                // The state is set before the wait, so a minute that starts between composition and
+                // the launch of this effect is not missed.
+                val now = currentTimeMillis()
+                currentMinute.longValue = minuteIndex(now)
+                delay(millisUntilNextMinute(now))
             }
         }
 
-        // Keying on the timestamp re-runs the filter on every 60,000 ms tick; without the hint the
-        // model passes through unchanged.
-        return remember(model, livePlayerExists, timeStamp.longValue) {
-            if (livePlayerExists) {
-                ComponentsTimeFilter.filter(model, timeStamp.longValue, 3)
-            } else model
-        }
+        return currentMinute
     }
 }
